On the address management screen the back key always closes the whole screen. That happens even when the user is on the form for a new or edited address. Someone who opens the form by mistake, or changes their mind, is thrown out of address management altogether instead of landing back on their address list.

Back on the form should return to the list. Back on the list should still close the screen. A subclass that relies on the old behaviour needs a way to keep it.

Today onKeyDown treats the back key the same way whichever fragment fills mailaddress_contentlayout. It calls finish() and then falls through to super.onKeyDown. The comment above that call says so plainly: back ends the activity whichever fragment is showing. The list and the form share one container, and the form only ever replaces the list. So from the user's point of view the form is a page below the list, and back skipping that page is the awkwardness to fix.

To go back I have to know which page is on screen. The fragments already report this to the activity. The form calls showAddButton(false) when it sets its add title, and the list calls showAddButton(true) and sets its own title when it comes up. The add button's visibility is therefore a reliable record of which page is showing, and reading it needs nothing new from the fragments.

I could ask the fragment manager for the fragment in the container instead. I don't know for certain whether these fragments are support fragments or platform ones, so that check could pick the wrong manager. Asking each fragment to call a new "I am showing" method would mean touching both fragment classes for something the existing call already says. I keep the check in a small private isFormShowing() that returns true when tvMailAddressNew is not VISIBLE. If the mechanism changes later, only that method has to change.

Going back means loading a fresh FragmentMailAddressList into the same container, exactly as init does. I pull that call into a private showAddressList() and use it from both places, so the two cannot drift apart. I don't reset the title or the add button myself, because the list fragment already sets the title and shows the add button again when it comes up. Doing it here as well would duplicate the list's own wording.

In the form case the key has to be consumed. If I called showAddressList() and then let super.onKeyDown run, the default handling would most likely close the activity anyway, and the user would only see the list for a moment. So that branch returns true.

Holding the key down delivers repeated key-down events. The fragment swap is probably committed asynchronously, so the form can still look like it is showing for a short moment. To avoid stacking several list loads, I load the list only when getRepeatCount() is 0, but I still return true for the repeats while the form is up. Once the list is showing, back behaves exactly as it does today.

There is a subclass of this activity elsewhere in the program. Something built on top of the current behaviour might want back to keep closing the screen. So I add a boolean option, backReturnsToList, which defaults to true, with a public setter and getter. With it switched off, onKeyDown takes the old path unchanged: finish() and then super.onKeyDown. The existing callers use only setPageTitle, showAddButton and the listener methods, none of which change, so they compile and behave as before. The comment in onKeyDown describes back as always ending the activity and the file header does not mention back at all, so both need updating to the new rule.

Two examples. First, the user taps the add text, which loads the form with TYPE 1; the form hides the button and sets the add title; the user presses back. Today finish() runs and the activity closes. Afterwards isFormShowing() is true, the repeat count is 0, the list is loaded again, onKeyDown returns true and the activity stays. The list then shows the add button and puts back its own title. Second, the user presses back on the list. The button is VISIBLE, isFormShowing() is false, and finish() followed by super.onKeyDown runs as today.

There are edge cases. The edit form opened from the list with TYPE 2 probably hides the add button as well. If it doesn't, back there simply closes the activity as before, which is no worse than today. That is worth checking in the form fragment. finishVerify is untouched, so a dialog closed after saving still ends the activity. Before the list fragment has reported in, the button shows whatever the layout declares. That is probably VISIBLE, so back at that moment closes the screen as it does now.

A test should pin down four things. Back while the add button is hidden loads the list and returns true without finishing. Back while it is visible finishes the activity. With setBackReturnsToList(false), back finishes even while the form is showing. A repeated key-down event on the form is consumed without loading the list a second time.

@@ -3,7 +3,8 @@
  * swapping in the form for a new address when the add text is tapped. It implements the listener
  * interfaces of both fragments, so they reach it for result dialogs, toasts and network checks;
  * they also call its title and add-button methods directly. finishVerify shows a dialog whose
- * close button ends the activity.
+ * close button ends the activity. The back key on the form returns to the address list, unless
+ * that is switched off with setBackReturnsToList(false); on the list it ends the activity.
  */
 package tw.com.dalbevik.buy4u.activities.mailaddress;
 
@@ -27,6 +28,11 @@
     private TextView tvMailAddressTitle;
     private TextView tvMailAddressNew;
 
+    //===    Option    ===
+    // When true, the back key on the form goes back to the address list instead of ending the
+    // activity. Subclasses that want back to always close the screen can switch it off.
+    private boolean backReturnsToList = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,11 @@
 
     private void init() {
         initLayout();
+        showAddressList();
+    }
+
+    private void showAddressList() {
+        // The list sets its own title and shows the add button again when it comes up.
         loadFragment(new FragmentMailAddressList(), R.id.mailaddress_contentlayout, null);
     }
 
@@ -75,6 +86,21 @@
         }
     }
 
+    public boolean isBackReturnsToList() {
+        return backReturnsToList;
+    }
+
+    public void setBackReturnsToList(boolean returnsToList) {
+        // false restores the plain behaviour: back ends the activity on every page.
+        backReturnsToList = returnsToList;
+    }
+
+    private boolean isFormShowing() {
+        // The form hides the add button and the list shows it, so its visibility tells which
+        // page fills the content container.
+        return tvMailAddressNew.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void finishVerify(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,8 +122,17 @@
          * 偵測使用者按下實體上的"返回"按鍵
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends the activity whichever fragment is showing; the default key handling still
-            // runs afterwards.
+            if (backReturnsToList && isFormShowing()) {
+                // On the form, back goes to the address list. The key is consumed here so the
+                // default handling does not close the activity as well; repeats while the key is
+                // held are swallowed so the list is loaded only once.
+                if (event.getRepeatCount() == 0) {
+                    showAddressList();
+                }
+                return true;
+            }
+            // On the list, or with the option switched off, back ends the activity; the default
+            // key handling still runs afterwards.
             finish();
         }
         return super.onKeyDown(keyCode, event);
